The click handler's state loop is needlessly hard to read: its switch key is a chain of eight fixed XOR operands, and its only way out is a return in the last case. Make the key and the end of the loop plain at a glance, with click behaviour unchanged.

onClick drives a switch inside while (true). The selector takes state.hashCode() and XORs it with eight literals in a row, from 0xf1 to 0xae17e265. None of them varies, so together they amount to one number, yet a reader has to work through all eight to see that. The loop head says nothing about termination either: the exit is the case labelled -247627931, whose whole body is a return, and a comment above the loop has to explain it.

XOR is associative, so the eight operands fold into 0xae17e24c. I give that value a name, do the same for the terminal step, and move the hashing into a small private helper. A for loop can then compute the step, test it against the terminal value and recompute it after each pass. A break inside the switch leaves only the switch, so control goes on to the loop's update, which reads the newly assigned state. I considered replacing the whole loop with a straight call, but that would rest on tracing the state strings by hand. Keeping the strings and the remaining case labels as they are makes this a purely mechanical simplification.

Two values show the equivalence. A state string "a" has hash 97, or 0x61; the present chain gives 0xae17e22d, and so does the single mask. When the step comes out as -247627931, the present switch enters the return case, while the new loop condition is false and the method ends by falling off its end. A step that matches no label would spin forever today and still would, since state does not change.

The comment saying the loop ends only through the return case becomes false, so it has to be reworded. The listener is attached to bgBinding.layDownBg through its one-argument constructor, which is unaffected. A test should pin down that one onClick returns and reaches the controller exactly once with the same View; that would catch a mistake in the folded mask.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 public final class BackgroundControllerClick0Listener implements View.OnClickListener {
+    /** Combined with the hash of a state string to give the step that the state stands for. */
+    private static final int STATE_MASK = 0xae17e24c;
+
+    /** The step at which a click is fully handled and the state loop ends. */
+    private static final int STEP_DONE = -247627931;
+
     /**
      * The target of every forwarded click; being final, it cannot be swapped after the listener is
      * attached to a view.
@@ -29,12 +35,9 @@
     public final void onClick(View view) {
         // Obfuscated control flow: the hash of the state string selects the next step.
         String state = "\u06e1\u06e4\u06dc\u06df\u06e6\u06db\u06dc\u06d6\u06e1\u06e8\u06e1\u06e6\u06d9\u06e6\u06e1\u06e4\u06ec\u06e5\u06e7\u06e7\u06dc\u06e8\u06d8\u06dc\u06d7\u06d8\u06e0\u06e8\u06d7\u06d6\u06e2\u06e5\u06e5\u06d7\u06e6\u06d8\u06e1\u06e1\u06e6\u06da\u06d6\u06d9\u06e7\u06e4\u06df\u06eb\u06e5\u06e5\u06e2\u06e5\u06e8\u06d8\u06d8\u06d8";
-        // The loop ends only through the return case; the other cases set a new state and break,
-        // which restarts the switch.
-        while (true) {
-            // The constants are fixed and String.hashCode is defined by the Java library, so each
-            // click walks the same fixed sequence of cases.
-            switch (state.hashCode() ^ 0xf1 ^ 0x35f ^ 0x3b5 ^ 0x3c1 ^ 0xb6 ^ 0x284 ^ 0x1c1 ^ 0xae17e265) {
+        // Every case sets a new state and breaks, which moves the loop on to the next step.
+        for (int step = stepOf(state); step != STEP_DONE; step = stepOf(state)) {
+            switch (step) {
                 case -217285530:
                     state = "\u06e0\u06e5\u06dc\u06d8\u06e0\u06df\u06db\u06df\u06d7\u06e4\u06d7\u06ec\u06da\u06eb\u06e4\u06e8\u06d8\u06e5\u06db\u06e6\u06e1\u06dc\u06e6\u06d8\u06dc\u06d8\u06dc\u06d8\u06e0\u06e6\u06d6\u06e2\u06db\u06e5\u06d8\u06df\u06d8\u06d8\u06db\u06e5\u06e4\u06d6\u06ec\u06dc\u06e7\u06db\u06df\u06d9\u06da\u06d8";
                     break;
@@ -48,9 +51,15 @@
                 case 409788496:
                     state = "\u06e5\u06e8\u06e7\u06d6\u06ec\u06d9\u06ec\u06d9\u06e5\u06e6\u06d9\u06e8\u06d8\u06d9\u06d6\u06d6\u06da\u06d8\u06e7\u06d6\u06ec\u06e8\u06d8\u06e1\u06e0\u06e7\u06ec\u06e7\u06e2\u06e1\u06e0\u06e0\u06ec\u06dc\u06d8\u06e7\u06e7\u06e1\u06e5\u06dc\u06dc\u06d8\u06eb\u06d6\u06d6\u06d8\u06d9\u06e2\u06e7\u06e8\u06e5\u06d8\u06d8\u06d8\u06e4\u06db\u06e6\u06dc\u06e6\u06eb\u06eb\u06e1\u06d6\u06d6\u06eb\u06e8\u06dc\u06db";
                     break;
-                case -247627931:
-                    return;
             }
         }
     }
+
+    /**
+     * The mask is fixed and String.hashCode is defined by the Java library, so a given state always
+     * yields the same step and each click walks the same fixed sequence of cases.
+     */
+    private static int stepOf(String state) {
+        return state.hashCode() ^ STATE_MASK;
+    }
 }
